The toolbar notification wires up its six buttons through six hand-built Intents, six setAction calls and six setOnClickPendingIntent calls, each pairing an action with a request code by hand. Adding or changing a button means touching three separate spots and keeping them in step. Each button's action, request code and layout id should be stated together once, with behaviour left exactly as it is.

Right now startForegroundNotification builds the toolbar buttons in three separate passes. First it creates six Intents, bibleIntent through settingsIntent, all aimed at HighwBowls. Then it gives each one its action string: "Bible", "Favorites", "Notes", "Daily", "Random", "Settings". Finally, after the flags are worked out, it calls setOnClickPendingIntent six times, each with PendingIntent.getService(this, n, someIntent, flags) and a request code from 0 to 5. The three things that define a button are its layout id, its action and its request code. They are spread across roughly forty lines, so a mistake is easy to make. One slip pairs the wrong Intent variable with a view id. Another reuses a request code. Both compile fine and only misbehave at runtime.

I want one small private method on the service that takes an action, a request code and the flags. It builds the Intent for HighwBowls, sets the action and returns the getService PendingIntent. Each button then becomes a single setOnClickPendingIntent call that names its view id, action and request code side by side. The comment about the action strings being the cases HighwBowls switches on moves onto that method, because that is where the action is now set. I thought about a loop over parallel arrays of ids, actions and codes. But parallel arrays bring back the same pairing risk in a less readable form, and six explicit calls read better in a notification setup. The flags calculation stays inline as it is, because the content intent for HomeActivity uses its own flag choice, and merging those is a separate question.

Behaviour must not change. The helper builds the Intent with this, as the current code does, and passes flags through untouched, so FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays on S and above and FLAG_UPDATE_CURRENT alone below. Request codes stay 0 to 5 in the same button order, and the actions keep their exact spelling. Take the Bible button on an Android 12 device. Today R.id.jsendiAdhered gets getService(this, 0, Intent(HighwBowls, action "Bible"), FLAG_UPDATE_CURRENT | FLAG_MUTABLE). After the change it gets the same call, built inside the helper. The Settings button on an older device still gets request code 5, action "Settings" and FLAG_UPDATE_CURRENT. No caller sees a difference. AppUtils still starts the service through startForegroundService, and the Robolectric test still builds, creates and starts it the same way.

The merged comment has to stay true. Request codes 0 to 5 and the distinct actions still keep the six PendingIntents apart. "Use a separate Intent for each button" still holds, since the helper makes a new Intent on every call. Nothing else in the notification builder, the foreground start or the running-state bookkeeping is affected.

A useful test would start the service under Robolectric and read the shadow of each button's PendingIntent. It should check that the saved Intent targets HighwBowls with the expected action and that the request codes are 0 to 5 in button order. That pins down the wiring this refactor could otherwise get wrong.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for one toolbar button. The action is one of the cases HighwBowls
+     * switches on; a renamed action would open nothing there.
+     */
+    private PendingIntent toolbarButtonIntent(String action, int requestCode, int flags) {
+        final Intent buttonIntent = new Intent(this, HighwBowls.class);
+        buttonIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, buttonIntent, flags);
+    }
+
     private void startForegroundNotification(Context context) {
         if (!isForeground) {
             channelId = getPackageName() + ".toolbarService";
@@ -73,23 +83,6 @@
                 contentView = new RemoteViews(context.getPackageName(), R.layout.mounta_sanct);
             }
 
-            // Use a separate 'Intent' for each button.
-            final Intent bibleIntent = new Intent(this, HighwBowls.class);
-            final Intent favoritesIntent = new Intent(this, HighwBowls.class);
-            final Intent notesIntent = new Intent(this, HighwBowls.class);
-            final Intent dailyIntent = new Intent(this, HighwBowls.class);
-            final Intent randomIntent = new Intent(this, HighwBowls.class);
-            final Intent settingsIntent = new Intent(this, HighwBowls.class);
-
-            // These strings are the cases HighwBowls switches on; a renamed action would open
-            // nothing there.
-            bibleIntent.setAction("Bible");
-            favoritesIntent.setAction("Favorites");
-            notesIntent.setAction("Notes");
-            dailyIntent.setAction("Daily");
-            randomIntent.setAction("Random");
-            settingsIntent.setAction("Settings");
-
             // Set PendingIntent flags appropriate for the Android version.
             int flags;
             // From Android 12, every PendingIntent must declare its mutability.
@@ -101,21 +94,20 @@
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            // Set the click handlers for the buttons.
-            contentView.setOnClickPendingIntent(
-                    R.id.jsendiAdhered, PendingIntent.getService(this, 0, bibleIntent, flags));
-            // Request codes 0 to 5, together with the distinct actions, keep the six
-            // PendingIntents apart.
+            // Set the click handlers for the buttons, each with its own Intent. Request codes 0 to
+            // 5, together with the distinct actions, keep the six PendingIntents apart.
+            contentView.setOnClickPendingIntent(R.id.jsendiAdhered,
+                    toolbarButtonIntent("Bible", 0, flags));
             contentView.setOnClickPendingIntent(R.id.tmidianWorryin,
-                    PendingIntent.getService(this, 1, favoritesIntent, flags));
+                    toolbarButtonIntent("Favorites", 1, flags));
             contentView.setOnClickPendingIntent(R.id.nmerciRiwnj,
-                    PendingIntent.getService(this, 2, notesIntent, flags));
+                    toolbarButtonIntent("Notes", 2, flags));
             contentView.setOnClickPendingIntent(R.id.hjtdvnIllumi,
-                    PendingIntent.getService(this, 3, dailyIntent, flags));
+                    toolbarButtonIntent("Daily", 3, flags));
             contentView.setOnClickPendingIntent(R.id.pmastersGreetin,
-                    PendingIntent.getService(this, 4, randomIntent, flags));
+                    toolbarButtonIntent("Random", 4, flags));
             contentView.setOnClickPendingIntent(R.id.haddingKbwsp,
-                    PendingIntent.getService(this, 5, settingsIntent, flags));
+                    toolbarButtonIntent("Settings", 5, flags));
 
             // Pending intent to launch the app when the notification is tapped.
             // Set PendingIntent flags appropriate for the Android version.
